The player page state keeps two show counts, one for the portrait loading screen and one for the start-play resolution tip. Today an update can only replace such a count with an absolute number, so a caller that records one more showing must read the count first and send back the sum. If the count changes in between, a showing is lost. Let an update raise either count relative to the state it is applied to. An absolute count in the same update acts as the starting point, and negative raises are rejected with IllegalArgumentException. Existing calls must behave as before.

UpdatePlayerStateAction treats every argument as an absolute value: null keeps what the incoming state holds, and anything else replaces it. That suits fields such as extendPanelVisible or pageScrollState, where the caller knows the final value. It suits showVelteFenLoadingPortraitCount and showStartPlayResolutionTipCount less well, because the usual thing to say about a show count is that one more showing has happened.

In the present lines, both counts are resolved with the elvis operator against oldState, so the only way to move a count from 3 to 4 is to pass 4. The caller has to obtain the 3 from somewhere, and that is a state it read before it built the action. Nothing ties that earlier read to the state that reducer finally receives.

Suppose the state holds showStartPlayResolutionTipCount = 3 and two pieces of UI each record a showing. If both read 3 before either action is reduced, both pass 4. The first reduction gives 4, and the second also gives 4, because 4 is not null and simply replaces the stored 4. With an increment of 1 in each action instead, the first reduction computes 3 + 1 = 4 and the second computes 4 + 1 = 5, which is the correct number of showings.

The reducer is the right place for the addition, because it is the one point that holds the state being replaced. I could leave the class alone and ask callers to read the state immediately before dispatching, but that only narrows the window and repeats the same arithmetic at each call site. I could also write a separate action for each count. That would split one update into two dispatches whenever a caller wants to change another field at the same time, and this class exists to merge several changes at once.

So I add two constructor parameters, showVelteFenLoadingPortraitIncrement and showStartPlayResolutionTipIncrement. Both are plain Int with a default of 0. A nullable Int would follow the other parameters more closely, but null and 0 would then mean the same thing, and a reader would wonder what the difference is. Zero is already the neutral value for an addition.

Their position matters. The load-more middleware passes LoadState.LOADED and LoadState.ERROR as the first positional argument, while other callers use named arguments such as entry or screenOrientation. Putting the new parameters after extendPanelVisible leaves every existing position intact, and the defaults mean that no current Kotlin call has to mention them.

An action may carry both an absolute count and an increment for the same field, and that needs a defined meaning. I take the absolute count as the starting point and add the increment to it. A count of 0 together with an increment of 1 therefore gives 1 whatever the old state holds, which reads as "start over and record this showing". Ignoring one of the two arguments would silently drop something the caller wrote, and throwing would forbid a combination that has a sensible result.

Negative increments are different. These fields count showings, and a showing cannot be taken back, so a negative increment most likely means that a caller has computed a difference the wrong way round. I reject it with require in an init block. The check then fails while the caller is constructing the action, so the stack trace leads to the mistake, whereas a check in reducer might only fail later inside the store. Lowering a count stays possible by passing the absolute value, exactly as today.

Both counts need the same rule, so I put it in one private function, resolveCount, which takes the supplied value, the stored value and the increment. It keeps the existing fallback, supplied ?: current, and adds the increment afterwards. With an increment of 0 the result is the same as that of the present elvis expression: a null count over a stored 3 gives 3, and a supplied 0 over a stored 3 gives 0. The two locals keep their names, so the code that consumes them does not have to change.

The function works on non-null Int values. The count arguments are declared as Int?, and the state fields are probably plain Int, since they serve as the fallback for a count and the file's own comment speaks of resetting a count to 0. That is worth confirming against CloudPlayerPageState when the change is compiled. I do not guard against overflow, because a count of showings will not realistically come near Int.MAX_VALUE.

Several comments would become false or incomplete, so they change too. The file header says that a non-null argument replaces the stored value and that the reducer resolves every field this way, which no longer covers the increments. The example on reducer says "every other argument null", but the new parameters default to 0, so it should speak of defaults. The remark that passing 0 resets a count holds only when no increment accompanies it, and the remark about the elvis operator should point to where the counts are resolved.

Tests should start from a state with both counts at known, different values, say 3 and 7. An increment of 1 for the first count should give 4 and leave the second at 7, and the mirrored case should catch swapped arguments. Reducing two increments in sequence should give 5, which pins down the lost showing. Further cases are a supplied 0 with an increment of 1 giving 1, a supplied 0 alone giving 0, a default action keeping 3 and 7, and an increment of -1 throwing IllegalArgumentException for each parameter.

@@ -1,8 +1,10 @@
 /*
- * Merges a partial update into the cloud player page state. Each constructor argument left null
- * keeps the matching value from the incoming state, and each non-null argument replaces it. The
- * reducer resolves every field this way and then builds the result with one data-class copy, so
- * state fields without a matching argument pass through unchanged.
+ * Merges a partial update into the cloud player page state. Each nullable constructor argument
+ * left null keeps the matching value from the incoming state, and each non-null argument replaces
+ * it. The two show counts can also be raised relative to the incoming state through their
+ * increment arguments, which default to 0. The reducer resolves every field first and then builds
+ * the result with one data-class copy, so state fields without a matching argument pass through
+ * unchanged.
  */
 package app.cloudplayer
 
@@ -24,6 +26,16 @@
  * Null means "keep the old value", so this action cannot set any of these fields to null. Callers
  * pass only what changes: UpdatePlayerStateAction(phoneScreenLock = true) alters phoneScreenLock
  * and nothing else.
+ *
+ * A caller that records one more showing should pass an increment instead of a count it has read
+ * earlier: UpdatePlayerStateAction(showStartPlayResolutionTipIncrement = 1) adds 1 to whatever
+ * count the state holds when the action is reduced, so showings recorded in between are kept.
+ *
+ * When a count and its increment are both supplied, the count is the starting point and the
+ * increment is added to it.
+ *
+ * @throws IllegalArgumentException if an increment is negative. To lower a count, pass the
+ * count itself.
  */
 class UpdatePlayerStateAction(
     private val loadState: LoadState? = null,
@@ -48,11 +60,29 @@
     private val pausePlayWay :PausePlayWay? =null,
     private val downUpScroll:DownUpScrollWay? =null,
     private val forwardStepValue:Int? =null,
-    private val extendPanelVisible: Boolean? = null
+    private val extendPanelVisible: Boolean? = null,
+    // New arguments go at the end, because some callers pass the first argument by position.
+    private val showVelteFenLoadingPortraitIncrement: Int = 0,
+    private val showStartPlayResolutionTipIncrement: Int = 0
 ):MviReducer<CloudPlayerPageState> {
+
+    init {
+        // Checked here rather than in reducer, so that the failure points at the caller that
+        // built the action.
+        require(showVelteFenLoadingPortraitIncrement >= 0) {
+            "showVelteFenLoadingPortraitIncrement must not be negative: $showVelteFenLoadingPortraitIncrement"
+        }
+        require(showStartPlayResolutionTipIncrement >= 0) {
+            "showStartPlayResolutionTipIncrement must not be negative: $showStartPlayResolutionTipIncrement"
+        }
+    }
+
     /**
-     * Example: with playWay = 2 supplied and every other argument null, the result equals the old
-     * state except that playWay is 2.
+     * Example: with playWay = 2 supplied and every other argument left at its default, the result
+     * equals the old state except that playWay is 2.
+     *
+     * Example: with showStartPlayResolutionTipIncrement = 1 supplied and an old count of 3, the
+     * new showStartPlayResolutionTipCount is 4.
      */
     override fun reducer(state: CloudPlayerPageState): CloudPlayerPageState {
         val oldState = state as CloudPlayerPageState
@@ -63,7 +93,8 @@
             AppLogger.warn("jdoe", "UpdatePlayerStateReducerAction ${AppLogger.getStackTraceString(Throwable())} ")
         }
         // Each local shadows the constructor property of the same name. The elvis operator falls
-        // back to the old state's value only when the argument is null.
+        // back to the old state's value only when the argument is null. The two show counts use
+        // resolveCount, which applies the same fallback and then adds the increment.
         val loadState = loadState ?: oldState.loadState
         val playTabListState = playTabListState ?: oldState.playTabListState
         val sceneData = sceneData ?: oldState.sceneData
@@ -77,10 +108,18 @@
         // old value.
         val hasShowNuGuide = hasShowNuGuide ?: oldState.hasShowNuGuide
         val globalPlaySettingState = globalPlaySettingState ?: oldState.globalPlaySettingState
-        // Passing 0 resets the count to 0 rather than keeping the old count, because only null
-        // falls through.
-        val showVelteFenLoadingPortraitCount = showVelteFenLoadingPortraitCount ?: oldState.showVelteFenLoadingPortraitCount
-        val showStartPlayResolutionTipCount = showStartPlayResolutionTipCount ?: oldState.showStartPlayResolutionTipCount
+        // Passing 0 as the count without an increment resets it to 0 rather than keeping the old
+        // count, because only null falls through.
+        val showVelteFenLoadingPortraitCount = resolveCount(
+            supplied = showVelteFenLoadingPortraitCount,
+            current = oldState.showVelteFenLoadingPortraitCount,
+            increment = showVelteFenLoadingPortraitIncrement
+        )
+        val showStartPlayResolutionTipCount = resolveCount(
+            supplied = showStartPlayResolutionTipCount,
+            current = oldState.showStartPlayResolutionTipCount,
+            increment = showStartPlayResolutionTipIncrement
+        )
         val pageScrollState = pageScrollState ?: oldState.pageScrollState
         // The argument called subType is stored in the state's bSubType field.
         val subType = subType ?: oldState.bSubType
@@ -120,4 +159,16 @@
             extendPanelVisible = extendPanelVisible
         )
     }
+
+    /**
+     * Resolves one show count. A null supplied value falls back to current, the count in the state
+     * being reduced, and increment is added to whichever of the two applies.
+     *
+     * Example: supplied = null, current = 3, increment = 1 gives 4, and supplied = 0 with the same
+     * current and increment gives 1.
+     */
+    private fun resolveCount(supplied: Int?, current: Int, increment: Int): Int {
+        val base = supplied ?: current
+        return base + increment
+    }
 }
